Long option groups in the meet filter can be collapsed with their toggle, but the choice is lost as soon as the row is bound again: scroll a collapsed group away and back, and it is expanded once more. A screen also has no way to start with long groups collapsed.

A group the user collapses should stay collapsed until new data is set. Callers should be able to use `setLongGroupsCollapsed(true)` or `setLongGroupsCollapsed(false)` to set every group that has a toggle, now and after later data. Without that call, groups still start expanded.

The collapse state of a group currently exists only in the views of its row. The click listener on `menuText` looks at `holder.recyclerView.visibility`, flips it, and changes `lineView` and the label to match. Nothing in the adapter records that the user has collapsed this particular group.

That matters because every bind puts the toggle back to its starting point. When `isShowMenu` is true, `onBindViewHolder` hides `lineView` and sets the label to `R.string.plate_collapse`, and the comment there says outright that the toggle starts in the expanded state. A `RecyclerView` binds a row again whenever its holder has been recycled, so ordinary scrolling is enough to undo the user's choice.

Take a group named "income" with 7 options. It is a wide-style group, so 7 is above the limit of six and the toggle appears. The user taps it: the grid becomes `GONE`, `lineView` becomes `VISIBLE` and the label becomes `plate_expand`. If the row is recycled and bound again, today `lineView` is `GONE` and the label is `plate_collapse`. With the state stored, the second bind finds `true` for that position and shows the collapsed row again.

The state has to live in the adapter and not in `ItemHold`, because a holder is reused for other groups and a flag on it would travel to the wrong one. I keep a map from position to a Boolean, where `true` means collapsed. A missing entry means that the user has not touched that toggle, and then the row follows `startCollapsed`, which is `false` unless a caller says otherwise.

I considered using the group name as the key. The code reads it as `entity?.name`, so it may be null, and nothing in these lines promises that two groups never share a name. A position is unambiguous for as long as the list stays the same, and `setData` is the method that replaces the list. Clearing the map there keeps old positions from being applied to new groups, and it also means that fresh data starts expanded by default.

The listener stores the `position` passed to the bind and does not ask the holder for its adapter position. The adapter announces either a full data change or a change of existing items, never a move or an insertion, so the captured value remains right for a bound row. It also works when a holder is bound directly without an attached `RecyclerView`, where the holder would report no valid position.

For callers I add `setLongGroupsCollapsed`. It sets the starting state and clears the individual choices, so that every group with a toggle follows the call, including groups that the user has switched before. The user can still switch each group afterwards. A later `setData` clears the map but leaves `startCollapsed` alone, so a screen has to ask only once.

A constructor parameter would be the obvious alternative, but it could not change the state of rows that are already shown. It also needs care for compatibility: Java code constructs `MeetFilterAdapter` with four arguments, and a plain Kotlin default value would not give Java that four-argument constructor. A separate method leaves the constructor exactly as it is.

That method must refresh the rows on screen, and `notifyDataSetChanged` would be too blunt. A full bind creates a fresh `MeetFilterItemAdapter` for each option row, and it probably also rewrites the text of the location row, which would discard an address the user has picked. I therefore send `notifyItemRangeChanged` with a private payload object, and the bind overload that receives payloads updates only the toggle part of the row.

The overload takes this short path only if the payload list is non-empty and holds nothing but that object. An empty list, or one that also contains a payload from somebody else, goes to `super` and so to the normal bind. This way a request for a complete refresh is never reduced to a toggle update.

Both paths need the same toggle logic, so I move it into `bindToggle`. The option count used to come from the local `itemAdapter`, which does not exist during a partial update, so I read it from `holder.recyclerView.adapter` instead. After a full bind that is the adapter just assigned, so the count is the same. A recycled "habitation" row may still hold the adapter of an earlier group, but the existing name check in front of `isShowMenu` keeps that count from having any effect.

Two small helpers follow from this. `isWideStyle` holds the name test that both the grid and the toggle limit depend on, so that the two cannot drift apart. `showCollapsed` sets the grid, the divider line and the label together, and it serves both the bind and the tap. `nameText` is now set in the full bind, because a toggle update does not change it.

As a second example, take a group named "education" with 9 options. It is not wide-style, and 9 is above the limit of eight, so it has a toggle. Today its first bind always shows the `plate_collapse` label. After `setLongGroupsCollapsed(true)`, the first bind hides the grid, shows `lineView` and sets the label to `plate_expand`. One tap then expands it and stores `false` for its position, so binding it again keeps it expanded although the starting state is collapsed.

A test should collapse a long group, bind another holder for the same position and check that the grid is still `GONE`. It should then call `setData` and expect the expanded state. With `setLongGroupsCollapsed(true)`, a long group should bind collapsed while a short group keeps its grid visible and has no toggle. A bind with the payload should leave the nested adapter instance in place, which is worth checking through an attached `RecyclerView` because the payload object is private.

@@ -31,6 +31,22 @@
     private var options: List<MakeFriendsData.ListOptionsEntity>? = null
 
     /**
+     * State in which groups with a toggle are shown until the user taps that toggle.
+     */
+    private var startCollapsed = false
+
+    /**
+     * Groups whose toggle the user has tapped, by position in options; true means collapsed. Kept
+     * here and not in the holder, because a holder is reused for other groups.
+     */
+    private val toggledGroups = HashMap<Int, Boolean>()
+
+    /**
+     * Marks a change that concerns only the toggle of a row.
+     */
+    private val togglePayload = Any()
+
+    /**
      * Created on the first tap of any location row and then reused, so later taps reopen the same
      * dialog rather than one built again from the defaults.
      */
@@ -59,7 +75,20 @@
 
     fun setData(optionsEntities: List<MakeFriendsData.ListOptionsEntity>?) {
         this.options = optionsEntities
+        // The stored positions belong to the previous list.
+        toggledGroups.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands every group that has a toggle, and keeps that as the state in which such
+     * groups start, also after a later setData. The user can still switch each group afterwards.
+     */
+    fun setLongGroupsCollapsed(collapsed: Boolean) {
+        startCollapsed = collapsed
+        toggledGroups.clear()
+        // Only the toggles are rebound; a full bind would also build the nested adapters again.
+        notifyItemRangeChanged(0, itemCount, togglePayload)
     }
 
     override fun getItemCount(): Int {
@@ -72,13 +101,17 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ItemHold, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === togglePayload }) {
+            bindToggle(holder, options?.get(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
         val entity = options?.get(position)
-        // Groups whose name contains "height" or "income" use three grid columns and a lower
-        // threshold for the collapse toggle; all others use four columns.
-        val wideStyle =
-            entity?.name?.contains("height") == true || entity?.name?.contains("income") == true
-        var itemAdapter: MeetFilterItemAdapter? = null
+        val wideStyle = isWideStyle(entity)
         if (entity?.name == "habitation") {
             holder.locationLayout.visibility = View.VISIBLE
             holder.recyclerView.visibility = View.GONE
@@ -121,9 +154,9 @@
                     4
                 }
             )
-            // A fresh nested adapter on each bind; its callback forwards the chosen option, which
-            // the nested adapter has stamped with this group's name and desc.
-            itemAdapter = MeetFilterItemAdapter(
+            // A fresh nested adapter on each full bind; its callback forwards the chosen option,
+            // which the nested adapter has stamped with this group's name and desc.
+            val itemAdapter = MeetFilterItemAdapter(
                 context,
                 entity?.name,
                 entity?.desc
@@ -132,9 +165,23 @@
             itemAdapter.setData(entity?.options)
         }
 
-        // Habitation rows leave itemAdapter null and count as zero options; other rows read the
-        // count from the list just passed to setData.
-        val itemSize = itemAdapter?.itemCount ?: 0
+        holder.nameText.text = entity?.desc
+        bindToggle(holder, entity, position)
+    }
+
+    /**
+     * Shows or hides the toggle of a row and puts its grid into the stored state. The option count
+     * comes from the nested adapter, so the row must have had a full bind for this position.
+     */
+    private fun bindToggle(
+        holder: ItemHold,
+        entity: MakeFriendsData.ListOptionsEntity?,
+        position: Int
+    ) {
+        val wideStyle = isWideStyle(entity)
+        // A recycled habitation row may still hold the nested adapter of another group; the name
+        // check below keeps that count from having any effect.
+        val itemSize = holder.recyclerView.adapter?.itemCount ?: 0
 
         // && binds tighter than ||, so a wide-style group shows the toggle above six options, and
         // any group not named "want_height" shows it above eight. An "income" group with 7 options
@@ -145,20 +192,12 @@
         // 是否显示 列表展开按钮
         if (entity?.name != "habitation" && isShowMenu) {
             holder.menuText.visibility = View.VISIBLE
-            holder.lineView.visibility = View.GONE
-            holder.menuText.text = context.getString(R.string.plate_collapse)
-            // The toggle starts in the expanded state. Collapsing hides the grid and shows the
-            // divider line, and the label switches between the collapse and expand strings.
+            showCollapsed(holder, toggledGroups[position] ?: startCollapsed)
+            // The choice is stored so that the next bind of this group shows it again.
             holder.menuText.setOnClickListener { v ->
-                if (holder.recyclerView.visibility == View.VISIBLE) {
-                    holder.recyclerView.visibility = View.GONE
-                    holder.lineView.visibility = View.VISIBLE
-                    holder.menuText.text = context.getString(R.string.plate_expand)
-                } else {
-                    holder.recyclerView.visibility = View.VISIBLE
-                    holder.lineView.visibility = View.GONE
-                    holder.menuText.text = context.getString(R.string.plate_collapse)
-                }
+                val collapse = holder.recyclerView.visibility == View.VISIBLE
+                toggledGroups[position] = collapse
+                showCollapsed(holder, collapse)
             }
         } else {
             // Both views are reset here because holders are recycled and may still show the toggle
@@ -166,7 +205,25 @@
             holder.menuText.visibility = View.GONE
             holder.lineView.visibility = View.GONE
         }
-        holder.nameText.text = entity?.desc
+    }
+
+    /**
+     * Collapsing hides the grid and shows the divider line, expanding does the reverse, and the
+     * label switches between the expand and collapse strings.
+     */
+    private fun showCollapsed(holder: ItemHold, collapsed: Boolean) {
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.lineView.visibility = if (collapsed) View.VISIBLE else View.GONE
+        val label = if (collapsed) R.string.plate_expand else R.string.plate_collapse
+        holder.menuText.text = context.getString(label)
+    }
+
+    /**
+     * Groups whose name contains "height" or "income" use three grid columns and a lower
+     * threshold for the collapse toggle; all others use four columns.
+     */
+    private fun isWideStyle(entity: MakeFriendsData.ListOptionsEntity?): Boolean {
+        return entity?.name?.contains("height") == true || entity?.name?.contains("income") == true
     }
 
     /**
